When a trace id is released more often than it was taken, or released on the wrong thread, the error log carries only a short fixed sentence. It does not say which trace id is affected, which thread made the call, what the counts were or who still holds the id, so an unbalanced trace cannot be tracked down from a log. Make each such error identify the trace and show the state the release found, along with where the call came from. One bad release should give one log entry. Counts, return values and listener notifications must stay as they are.

The three error messages here fire exactly when the bookkeeping of a trace id has gone wrong, and they say almost nothing. decRef writes "ref is 0,can't dec" when the total is already zero and "thread ref is 0,can't dec" when the calling thread has no entry in mThreadRef; decTransferRef writes "TransferRefCount is 0,can't dec". None of them carries mTraceId, although the object has it. In a process with many live traces, the reader learns that some trace somewhere is unbalanced and no more.

The second weakness is that decRef checks its two counts separately, so the two messages have to be combined by hand. If the total is zero and the thread has no entry, one call writes both lines, and nothing ties them together when other threads log in between. If only one line appears, its meaning depends on the absence of the other. A missing thread entry with a positive total means the release came from a thread that does not hold the id. A zero total with an entry present means an earlier release already used up a count this thread was entitled to. Those are different bugs in different callers.

So I want decRef to look at both counts first and choose one of three messages. That means reading threadID and the thread's entry before the total is lowered. The read has no side effect and the method is synchronized, so moving it up changes no result. Logging then happens before either count moves, and the numbers printed are the ones the call found rather than a half-updated mixture.

Take a total of 1 with a single entry of 1 for thread 21, named worker-1, on trace id t1, and let thread 22, named worker-2, call decRef. Under the present lines the total drops to 0, the log says "thread ref is 0,can't dec", and 0 is returned. With the new lines the total still drops to 0 and the return is still 0, but the message reads "thread ref is 0,can't dec, held by other threads traceId=t1 tag=null thread=22:worker-2 ref=1 transferRef=0 lastDec=null lastTransferDec=null holders=[ 21:worker-1=1 ]", assuming nothing was released or transferred before.

Now thread 21 makes its own, perfectly correct release. Today it logs "ref is 0,can't dec", which points the finger at the innocent thread. Afterwards it logs "ref is 0,can't dec, used up by an earlier dec", with ref=0, lastDec=worker-2 and the holder entry 21:worker-1=1. The entry is removed and 0 is returned, as before. Read together, the two entries tell the whole story, and even the second alone gives a strong lead.

That lead is why I keep the name of the last thread that actually lowered each count. It is not proof: with several holders, the last release may have been legitimate and the stray one earlier. For this reason the wording says "an earlier dec" and does not accuse another thread. I keep one name per count instead of a history, because a history would grow with every traced call to serve a case that should be rare. A release that finds its count at zero does not overwrite the name, since it lowered nothing.

The holders need names as well as ids. mThreadRef is keyed by Thread.getId(), which is not the thread number that the Android log prints, so a bare id is hard to match with anything. A parallel map filled when a thread takes its first reference, and cleared where the count entry is removed, gives each holder a readable label. Changing the value type of mThreadRef to hold both would touch all the counting code for a purely diagnostic gain, so I prefer the second map. Its name is the one the thread had at its first reference; a pool that renames its threads later will show the older name, which is acceptable and arguably more useful.

I also pass a Throwable to Log.e, so the stack of the releasing caller is in the log. The trace id says what went wrong, but only the stack says which endTrace or transmitted task did it. The cost falls on the error branches alone. It is paid while the monitor is held, as the existing Log.e calls already are, and a caller that misbehaves in a loop will write more output than today. I think that is the right trade for a condition that should never occur.

The tag deserves a place too. It is set when a trace is collected without endTrace, and TraceImpl calls decRef on the reference in its cleanup, probably from a thread that never took the reference. If so, that cleanup produces the wrong-thread message legitimately, and a non-null tag lets the reader recognise it. For ordinary traces it prints as null. setTag is not synchronized, so a message could in principle show a stale tag; for a diagnostic I accept that, and the comment on setTag should mention the new use.

On the ordinary path the extra work is one map put at a thread's first reference, one remove at its last, and one reference assignment per successful release. No string is built unless something is wrong. All the old phrases stay inside the new messages, including "thread ref is 0,can't dec" in the case where both counts are zero, so a search for them still finds every bad release. What does change is that this case now gives one entry instead of two.

Callers depend on the return value, since TraceImpl compares decRef with 0, so the arithmetic on the thread's entry stays untouched. Apart from its log line, which moves up, the old else branch only set ret to 0, which it already is from its declaration, so it can go. The transfer side keeps its floor at zero and the loop over listeners still follows it.

A test should pin down the three decRef cases separately: no reference at all, release on a foreign thread, and a correct release after a foreign one. Each should give exactly one error entry containing the trace id and the counts from before the call, while return values and final counts match today's. A fourth should call decTransferRef at zero and check that the listener is still notified. A balanced sequence should log nothing and leave no thread name behind in the second map.

@@ -23,6 +23,12 @@
     private Map<Long, Integer> mThreadRef = new HashMap<Long, Integer>();
 
     /**
+     * Names of the threads in mThreadRef, taken at each thread's first reference and removed with
+     * its count. Only used to label the holders in error lines.
+     */
+    private Map<Long, String> mThreadNames = new HashMap<Long, String>();
+
+    /**
      * Static and shared by every reference; copy-on-write, so each notify loop walks a snapshot
      * and an addListener during a notification cannot break it.
      */
@@ -30,6 +36,14 @@
 
     private int mTransferRefCount = 0;
     private int mRefCount = 0;
+
+    /**
+     * Names of the threads that last lowered mRefCount and mTransferRefCount, null until that
+     * happens. A release that finds its count at zero does not change them. Only used in error
+     * lines.
+     */
+    private String mLastDecThread;
+    private String mLastTransferDecThread;
 
     private String mTraceId;
 
@@ -51,6 +65,7 @@
         Integer ref = mThreadRef.get(threadID);
         if (null == ref) {
             ref = 1;
+            mThreadNames.put(threadID, Thread.currentThread().getName());
             mThreadRef.put(threadID, ref);
         } else {
             ref = ref + 1;
@@ -70,24 +85,29 @@
      */
     public synchronized int decRef() {
         int ret = 0;
+        long threadID = Thread.currentThread().getId();
+        Integer ref = mThreadRef.get(threadID);
+        // Logged before either count moves, so the line shows the state this call found.
+        if (mRefCount == 0 && null == ref) {
+            logUnbalanced("ref is 0 and thread ref is 0,can't dec");
+        } else if (mRefCount == 0) {
+            logUnbalanced("ref is 0,can't dec, used up by an earlier dec");
+        } else if (null == ref) {
+            logUnbalanced("thread ref is 0,can't dec, held by other threads");
+        }
         if (mRefCount > 0) {
             mRefCount--;
-        } else {
-            Log.e(TAG, "ref is 0,can't dec");
+            mLastDecThread = Thread.currentThread().getName();
         }
-        long threadID = Thread.currentThread().getId();
-        Integer ref = mThreadRef.get(threadID);
         if (null != ref) {
             ref = ref - 1;
             if (ref > 0) {
                 mThreadRef.put(threadID, ref);
             } else {
                 mThreadRef.remove(threadID);
+                mThreadNames.remove(threadID);
             }
             ret = ref;
-        } else {
-            Log.e(TAG, "thread ref is 0,can't dec");
-            ret = 0;
         }
 
         for (TraceIdRefListener listener : sListeners) {
@@ -109,8 +129,9 @@
     public synchronized void decTransferRef() {
         if (mTransferRefCount > 0) {
             mTransferRefCount--;
+            mLastTransferDecThread = Thread.currentThread().getName();
         } else {
-            Log.e(TAG, "TransferRefCount is 0,can't dec");
+            logUnbalanced("TransferRefCount is 0,can't dec");
         }
         for (TraceIdRefListener listener : sListeners) {
             listener.onTraceIdRefChanged(this);
@@ -131,7 +152,8 @@
 
     /**
      * Set by TraceRefChecker.checkRef to the subject of a trace that was collected without
-     * endTrace, and read back into the error line TraceImpl writes for it.
+     * endTrace, and read back into the error line TraceImpl writes for it. The error lines of this
+     * class print it too; there it is null for a trace that was not collected that way.
      */
     public void setTag(String tag) {
         this.mTag = tag;
@@ -139,6 +161,31 @@
 
     public String getTraceId() {
         return mTraceId;
+    }
+
+    /**
+     * Writes one error entry for a release that has no matching reference: the trace, the calling
+     * thread, both counts, the last releasing threads, every thread that still has a count, and the
+     * caller's stack. Call it with the monitor held and before changing a count.
+     */
+    private void logUnbalanced(String problem) {
+        Thread thread = Thread.currentThread();
+        StringBuilder sb = new StringBuilder(problem);
+        sb.append(" traceId=").append(mTraceId);
+        sb.append(" tag=").append(mTag);
+        sb.append(" thread=").append(thread.getId()).append(':').append(thread.getName());
+        sb.append(" ref=").append(mRefCount);
+        sb.append(" transferRef=").append(mTransferRefCount);
+        sb.append(" lastDec=").append(mLastDecThread);
+        sb.append(" lastTransferDec=").append(mLastTransferDecThread);
+        sb.append(" holders=[");
+        for (Map.Entry<Long, Integer> entry : mThreadRef.entrySet()) {
+            sb.append(' ').append(entry.getKey());
+            sb.append(':').append(mThreadNames.get(entry.getKey()));
+            sb.append('=').append(entry.getValue());
+        }
+        sb.append(" ]");
+        Log.e(TAG, sb.toString(), new Throwable("unbalanced release"));
     }
 
     public interface TraceIdRefListener {
